When a practical-tool check fails, the Execute or Download operation simply does not run, and the user gets no message saying why. The failure only goes to the log. A tab that has no tool behaves the same way: the operation silently does nothing. Field changes on such a tab log an error on every edit. And when a tool fails while running, the error text starts with the tab control object rather than the tab's key. The user should see which tab failed and why, in every one of these cases, and edits on tool-less tabs should stay quiet.

The plugin forwards form events to a tool picked from the active tab. For the "execute" and "download" operation keys, `beforeDoOperation` calls `beforeExecute`, which asks the tool's `volidate` to check the view. If that call throws anything, `beforeExecute` logs the exception and calls `args.setCancel(true)`, and nothing else happens. From the user's side, clicking the button does nothing at all. The check exists to tell the user something is wrong with their input, so this is backwards. The reason is computed, then thrown away into the log.

The same path covers a tab that has no tool. `TmcToolTabFactory.getTmcToolImpl(currentTab)` can return null; the `execute` method already guards for exactly that. `beforeExecute` and `propertyChanged`, though, call straight into `tmcToolImpl`. On a tab without a tool that is a NullPointerException. In `beforeExecute` it is caught, logged and turned into a silent cancel. In `propertyChanged` it is caught and logged on every single field change. Neither result is intended handling. Both are accidents of the broad catch.

The third weakness is in `execute`'s catch block. It builds the message as `tabap + ":An error is occurred  " + e.getMessage()`, where `tabap` is the `Tab` control, not its key. That concatenation uses the control's `toString`, which is probably just an object description and says nothing about which tool page failed. The tab key, `currentTab`, is already in a local variable right there and is the thing worth showing. Also, an exception without a message ends the text with the word "null".

So what I want is this. A failed check cancels the operation as it does now, and the user also sees a notification naming the tab and the reason. A tab with no tool cancels "execute" and "download" with an explicit message instead of a hidden NullPointerException. `propertyChanged` skips tool-less tabs quietly. Running errors name the tab key. For the notification I use `getView().showErrorNotification`, which belongs to the same form view API the plugin already passes to every tool. It is non-blocking, which suits a check message that the user will correct and retry.

I considered throwing a `KDBizException` from `beforeExecute` instead, mirroring `execute`. But throwing out of a before-operation handler is a blunter tool, and it changes how the operation framework unwinds. `setCancel(true)` plus a notification keeps the documented contract intact: a failed check cancels the operation, so the after step is not reached. I keep the log call too, since the stack trace is still useful to support.

The three methods currently repeat the same three lines: fetch the `Tab` control, read `getCurrentTab()`, build a new factory and ask it for a tool. Now two of them also need the tab key for messages. I pull this into two small private methods. One reads the current tab key through a constant for the control key "tab". The other builds the tool for a given key. Each event still creates a fresh factory and tool, so the header's remark that no state is kept between calls stays true. Keeping the key and the lookup separate means each handler resolves the key once and uses the same value both for the tool and for the message.

Message text comes from one helper so the three paths agree on shape. It produces the tab key, a colon, a short summary, two spaces, then the exception's message. If the message is null or blank, it uses the exception's simple class name instead. This keeps the existing "An error is occurred" wording and double-space layout for the running failure. Only the leading part changes from the control to the key, and "null" becomes something readable.

Take an example. Say the current tab is "tabA" and its `volidate` throws a `KDBizException` with message "amount empty". Today the operation is cancelled, the log gets the exception, and the screen shows nothing. With the new lines, the operation is still cancelled and logged, and the user sees "tabA:The check failed  amount empty". Now say the tab is "tabX" and the factory returns null. Today the NullPointerException is logged and the cancel is silent. Afterwards no exception occurs, the operation is cancelled, and the user sees "tabX:No tool is available for this tab".

For the running path, take a tool's `execute` that throws an exception without a message, say a NullPointerException, on "tabA". Today the `KDBizException` text is the tab control's string form followed by ":An error is occurred  null". Afterwards it is "tabA:An error is occurred  NullPointerException". If the exception has a message, that message is appended just as before.

Edge cases follow from the dispatch. "propreplace" has no before-check, so it can still reach `execute` with a null tool. There the existing guard keeps it a no-op, and I reword that comment to say only that path can get there without a tool. For "execute" and "download", the null case is now stopped earlier, so their after step no longer runs on tool-less tabs. That was already true in practice through the accidental cancel. In `propertyChanged`, a null tool now returns before the try block, so edits on such a tab no longer write error logs. Exceptions thrown by a real tool there are still only logged, and the edit stands as the comment says.

Beyond the handlers themselves, the comments need mending. The header currently says nothing about failures reaching the user. The Javadoc on `beforeDoOperation` says a failed check cancels the operation, and it should now add that the reason is shown. The comment inside `beforeExecute` says no message is shown, which becomes false. The comment in `execute` about errors reaching the user should describe the tab-key prefix. The `Tab` import stays, since the new tab-key helper still reads the control.

A test should pin down four things. A throwing `volidate` both cancels the operation and raises exactly one error notification starting with the tab key. A null tool on "execute" cancels with the "No tool is available" message and never calls the factory result. `propertyChanged` on a tool-less tab neither throws nor logs. A running failure produces a `KDBizException` whose message begins with the tab key and falls back to the class name when the cause has no message. One case should also show that a passing `volidate` leaves the operation uncancelled and shows no notification.

@@ -1,7 +1,8 @@
 /*
  * Forwards each form event to a tool object chosen by the active tab, which TmcToolTabFactory
  * supplies as an ITmcToolExecute. "execute" and "download" are checked by the tool's volidate
- * before the operation runs. "execute", "download" and "propreplace" are run by the tool's execute
+ * before the operation runs; when the active tab has no tool or the check fails, the operation is
+ * cancelled and the user is told why. "execute", "download" and "propreplace" are run by the tool's execute
  * afterwards. A new factory and tool are created for every event, so no state is kept on this
  * plugin between calls.
  */
@@ -27,9 +28,11 @@
 
     private static final Log logger = LogFactory.getLog(TmcPracticalToolPlugin.class);
 
+    private static final String TAB_KEY = "tab";
+
     /**
-     * A failed check cancels the operation, so the after-operation step is not reached for that
-     * operation.
+     * A failed check, or a tab without a tool, cancels the operation and shows the reason to the
+     * user, so the after-operation step is not reached for that operation.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -65,9 +68,12 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        Tab tabap = this.getView().getControl("tab");
-        String currentTab = tabap.getCurrentTab();
-        ITmcToolExecute tmcToolImpl = new TmcToolTabFactory().getTmcToolImpl(currentTab);
+        String currentTab = this.getCurrentTab();
+        ITmcToolExecute tmcToolImpl = this.resolveTool(currentTab);
+        // A tab without a tool has nothing to react to field changes.
+        if (tmcToolImpl == null) {
+            return;
+        }
         // Field changes are forwarded to the tool, and any exception is only logged, so the edit
         // itself still stands.
         try {
@@ -78,35 +84,57 @@
     }
 
     private void beforeExecute(BeforeDoOperationEventArgs args) {
-        Tab tabap = this.getView().getControl("tab");
-        String currentTab = tabap.getCurrentTab();
-        ITmcToolExecute tmcToolImpl = new TmcToolTabFactory().getTmcToolImpl(currentTab);
+        String currentTab = this.getCurrentTab();
+        ITmcToolExecute tmcToolImpl = this.resolveTool(currentTab);
+        // Without a tool the operation has nothing to run, so it is stopped and the user is told.
+        if (tmcToolImpl == null) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(currentTab + ":No tool is available for this tab");
+            return;
+        }
         try {
             tmcToolImpl.volidate(this.getView(), args);
         } catch (Exception e) {
             logger.error(e);
-            // Any exception from the check cancels the operation and is only logged; no message is
-            // shown to the user here.
+            // Any exception from the check cancels the operation, and its reason is shown to the
+            // user together with the tab key.
             args.setCancel(true);
+            this.getView().showErrorNotification(this.describeFailure(currentTab, "The check failed", e));
         }
     }
 
     private void execute(AfterDoOperationEventArgs args) {
-        Tab tabap = this.getView().getControl("tab");
-        String currentTab = tabap.getCurrentTab();
-        ITmcToolExecute tmcToolImpl = new TmcToolTabFactory().getTmcToolImpl(currentTab);
+        String currentTab = this.getCurrentTab();
+        ITmcToolExecute tmcToolImpl = this.resolveTool(currentTab);
         try {
-            // A null tool means the active tab has no action, and the operation ends without doing
-            // anything.
+            // Only "propreplace" can get here without a tool, since it has no before-check; then
+            // the operation ends without doing anything.
             if (tmcToolImpl != null)
                 tmcToolImpl.execute(this.getView(), args);
         } catch (Exception e) {
             logger.error(e);
-            // Errors are rethrown as KDBizException, so they reach the user with the original
-            // message appended.
-            throw new KDBizException(tabap + ":An error is occurred  " + e.getMessage());
+            // Errors are rethrown as KDBizException, so they reach the user with the tab key and
+            // the original message.
+            throw new KDBizException(this.describeFailure(currentTab, "An error is occurred", e));
         }
 
     }
 
+    private String getCurrentTab() {
+        Tab tabap = this.getView().getControl(TAB_KEY);
+        return tabap.getCurrentTab();
+    }
+
+    private ITmcToolExecute resolveTool(String currentTab) {
+        return new TmcToolTabFactory().getTmcToolImpl(currentTab);
+    }
+
+    private String describeFailure(String currentTab, String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return currentTab + ":" + summary + "  " + detail;
+    }
+
 }
